In the shutdown state, the register answers every key except a Dallas message as a wrong key. That includes the confirmation key and ESC, the two keys the state exists for. A wrong key also still acts on whatever pressed-key code is left over, so an unrelated key can shut the system down or leave the state.

Confirmation and ESC should count as valid keys here, succeed, and do what was pressed regardless of earlier codes. Any other key should only report the wrong-key error and clear the ten-key buffer, staying in the shutdown state. Dallas handling stays as it is.

The shutdown state has two natural answers, confirm and ESC, and ExecutePostEntry already has a branch for each. Execute, however, only knows FC_DALLAS. Everything else falls into the default branch, where Rsp becomes ERR_WRONGKEY. So the method that receives the key and the method that decides the outcome disagree about which keys belong to this state, and the user can get an error for pressing exactly the right one.

The second half of the problem is what happens after the default branch. It breaks out of the switch, and the next statement is ExecutePostEntry(Rsp). That method looks at the pressed-key code first and at ErrNo last, so a wrong-key result only has an effect when no code matches. If the code still holds FC_ERROROK from something earlier, an unrelated key runs DoShutdownSystem. If it holds FC_DALLASKEY, the same key moves the register to WAITSIGNON. For a register, an unintended shutdown is the worst of these outcomes.

Take Execute called with FC_ESC while the shared code still holds FC_ERROROK. Under the present lines Rsp becomes ERR_WRONGKEY, ExecutePostEntry sees the confirmation code, and the system shuts down although the user asked to back out. Under the new lines FC_ESC is recorded first and Rsp is 0, so ExecutePostEntry takes the ESC branch, sets REGSTART and resets the code to 0. If the shared code is 0 instead, the present lines do nothing except clear the ten-key buffer and report the error, because no branch matches and ErrNo is not zero; the new lines return to REGSTART.

Now take a key this state has no use for, again with FC_ERROROK left over. Today that also reaches DoShutdownSystem. With the new lines the default branch clears the ten-key buffer and returns ERR_WRONGKEY straight away, so ExecutePostEntry never runs and no state change is requested. The error value itself is the same as the one assigned now.

I record the function code in the shared pressed-key code rather than calling DoShutdownSystem or SetNextRegStatus directly from Execute. ExecutePostEntry is public and is probably also reached from outside, for instance once a message has been acknowledged, so it has to keep its branches in any case. Recording the key and letting that method decide keeps one place for outcomes. It also means the key just pressed overwrites any older code, which is precisely what the stale-code case needs.

The obvious alternative is to keep calling ExecutePostEntry for wrong keys and test ErrNo before the pressed-key code. I reject that because it changes the method for everyone who calls it. A confirmation that arrives together with a non-zero ErrNo shuts the system down today, and an outside caller may rely on that. Returning early from the default branch limits the new rule to keys that come through Execute.

I also considered resetting the shared code to 0 on a wrong key, and I leave it alone. The Dallas handling probably uses that code to remember an earlier message, and an unrelated key should not disturb it. With the early return the leftover value can no longer be acted on by that key, so clearing it buys little. The ten-key buffer is different: ExecutePostEntry clears it for wrong keys today, so the early return has to do the same or typed digits would linger.

One detail in ExecutePostEntry matters once Execute records the confirmation. The FC_ERROROK check calls GetPressedKeyCode() on the table itself, while the Dallas and ESC checks go through TableDef.getInstance(). RegTable registers this class as ShutDownTable.class under SHUTDOWNTBL, so the working table is probably an object separate from that shared instance. Whether the two accessors return the same value depends on how TableDef stores the code, and that still has to be checked. If the storage is not static, a confirmation recorded through the shared instance would never be seen by the first check.

So I read the code once from the shared instance and switch on it. This replaces the nested if and else chain, and because one value is compared with distinct constants, the old remark about the confirmation winning over the others no longer says anything useful. The outcomes are unchanged: shutdown, WAITSIGNON, REGSTART with the reset for ESC, and otherwise REGSTART plus ClearError when ErrNo is 0. The switch needs FC_ERROROK, FC_ESC and FC_DALLASKEY to be compile-time constants, as FC_DALLAS already is; they are probably declared the same way.

Callers will notice two things. Execute gives 0 for confirmation and ESC where it gave ERR_WRONGKEY, and a wrong key no longer triggers a leftover outcome. I should check that the dispatcher passes the actual key as FunctionCode, since a confirmation that arrived only through the shared code alongside some other function code would now be treated as a wrong key. The header comment says Execute processes only Dallas messages, so it has to change with the behaviour, including where the buffer gets cleared.

Tests should pin the combinations rather than the single keys. ESC with a leftover FC_ERROROK must end in REGSTART without a shutdown, and confirmation with a leftover FC_DALLASKEY must shut down. An unrelated key with each leftover code must return ERR_WRONGKEY, request no next status and leave the code as it was. Direct calls to ExecutePostEntry deserve a check as well: FC_ERROROK with a non-zero ErrNo still shuts down, and code 0 with ErrNo 0 still goes to REGSTART and clears the error.

@@ -1,9 +1,10 @@
 /*
- * Handles the shutdown register state: Execute processes only Dallas sign-on messages, and
+ * Handles the shutdown register state: Execute takes the confirmation key, ESC and Dallas sign-on
+ * messages, and answers any other key with ERR_WRONGKEY without leaving the state.
  * ExecutePostEntry picks the outcome from the shared pressed-key code. A confirmation press
  * (FC_ERROROK) runs the system shutdown, and a Dallas sign-on leads to the sign-on wait state.
  * ESC, or a zero result, returns to REGSTART. The ten-key buffer is cleared each time
- * ExecutePostEntry runs, before any of these checks.
+ * ExecutePostEntry runs, before any of these checks, and also after a wrong key.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -30,6 +31,10 @@
         return 0;
     }
 
+    /*
+     * Returns 0 for the confirmation key and ESC, the sign-on result for a Dallas message, and
+     * ERR_WRONGKEY for every key that has no meaning in the shutdown state.
+     */
     @SuppressWarnings("unused")
     @Override
     public int Execute(int FunctionCode, String Msg, String AddMsg)
@@ -40,6 +45,14 @@
         ButtonKey.DoKeyClick();
 
         switch( FunctionCode ){
+            case FuncCode.FC_ERROROK:
+            case FuncCode.FC_ESC:
+                // Recorded here so that the key just pressed picks the outcome, and not a code
+                // left over from an earlier key.
+                TableDef.getInstance().SetPressedKeyCode( FunctionCode );
+                Rsp=0;
+                break;
+
             case FuncCode.FC_DALLAS:
                 if( Msg.trim().length() > 0 )
                 {
@@ -60,8 +73,10 @@
                 break;
 
             default:
-                Rsp=ErrorNo.ERR_WRONGKEY;
-                break;
+                // ExecutePostEntry is skipped, because it would act on a leftover pressed-key
+                // code and could shut down the system on an unrelated key.
+                MainActivity.KeyPad.ClearTenkeyData(true);
+                return ErrorNo.ERR_WRONGKEY;
 
         }
         ExecutePostEntry(Rsp);
@@ -74,29 +89,30 @@
     {
         MainActivity.KeyPad.ClearTenkeyData(true);
 
-        // The confirmation code is checked first, so it wins over a Dallas or ESC code.
-        if(  GetPressedKeyCode() == FuncCode.FC_ERROROK )
-        {
-            new ShutDownKey().DoShutdownSystem();
+        // Read from the shared instance, which is where Execute records the key.
+        switch( TableDef.getInstance().GetPressedKeyCode() ){
+            case FuncCode.FC_ERROROK:
+                new ShutDownKey().DoShutdownSystem();
+                break;
+
+            case FuncCode.FC_DALLASKEY:
+                RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
+                break;
+
+            case FuncCode.FC_ESC:
+                RegTable.SetNextRegStatus(RegTable.REGSTART);
+                // ESC is reset here so that it does not select this branch again on the next
+                // call.
+                TableDef.getInstance().SetPressedKeyCode( 0 );
+                break;
+
+            default:
+                if ( ErrNo==0 ) {
+                    RegTable.SetNextRegStatus(RegTable.REGSTART);
+                    ErrorNo.getInstance().ClearError();
+                }
+                break;
         }
-        else
-            if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY )
-            {
-                RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
-            }
-            else
-                if ( TableDef.getInstance().GetPressedKeyCode()== FuncCode.FC_ESC )
-                {
-                    RegTable.SetNextRegStatus(RegTable.REGSTART);
-                    // ESC is reset here so that it does not select this branch again on the next
-                    // call.
-                    TableDef.getInstance().SetPressedKeyCode( 0 );
-                }
-                else
-                    if ( ErrNo==0 ) {
-                        RegTable.SetNextRegStatus(RegTable.REGSTART);
-                        ErrorNo.getInstance().ClearError();
-                    }
 
     }
 }
